The ripple speed is fixed: every call that advances the rings fades each one by exactly 20 alpha and widens it by exactly 5 pixels. A screen that wants faster-vanishing or wider-spreading ripples has no way to ask for it. Callers should be able to choose how much a ring fades and grows per step, while the current 20 and 5 stay as the defaults.

Today setWaterInfos walks waterInfos and hard-codes both numbers: each ring's alpha drops by 20 and its radius grows by 5. The class comment states the same figures. Because onDraw keeps only rings whose alpha is still greater than 0, the fade amount also decides how many frames a ring lives: from 250 it reaches 10 after twelve steps and is dropped on the thirteenth. The radius step decides how far a ring spreads in that time, about 65 pixels from its starting 30 × fiveDp. Neither can be tuned without editing the class.

I want two public fields next to the existing public state, alphaStep defaulting to 20 and radiusStep defaulting to 5, plus one setter that sets both, and setWaterInfos reads the fields instead of literals. A styled attribute beside waveStep would also be natural, but that means declaring a new entry in the attribute resources, which lie outside this class. A runtime setter also lets a caller change the pace while the view is running. The fields stay public like radius, fiveDp and alpha, so direct assignment keeps working as it does for the others.

The real edge case is a fade of zero or less. Alpha would then never fall to 0, onDraw would never drop any ring, and each setStress would pile up another circle forever. The setter therefore clamps alphaStep to at least 1 with Math.max. A negative radius step would shrink rings toward negative radii, which the ripple never intends, so radiusStep is clamped to at least 0. Someone who assigns the public fields directly bypasses the clamp. That is the same trust the class already gives its other public fields.

Here is an example. With the defaults, one call to setWaterInfos takes a fresh ring from alpha 250 and radius 300 (fiveDp 10) to 230 and 305, exactly as now, so the existing test's expectations of 230 and start + 5 still hold. After setWaveStep(50, 10) the same ring goes 200, 150, 100, 50, 0 while its radius climbs to 350. On the fifth step the alpha is 0, which fails the greater-than-0 check in onDraw, so the ring disappears after five steps instead of thirteen. setWaveStep(0, -3) stores 1 and 0: the ring fades by one per step and keeps its radius.

The class comment's sentence about fading by 20 and widening by 5 becomes false once those values can change, so I reword it to name the fields and give 20 and 5 as defaults. The remark in onDraw about reaching 10 after twelve steps describes the default arithmetic and stays correct as such. A test should pin three things: a custom step is applied by setWaterInfos, the clamping turns a zero or negative fade into 1 and a negative growth into 0, and an untouched view still moves by 20 and 5.

@@ -1,7 +1,8 @@
 /*
  * Draws translucent red rings centred in the view, one for each WaterInfo in the shared waterInfos
  * list. setStress adds a ring at radius 30 × fiveDp with alpha 250. setWaterInfos fades every ring
- * by 20 and widens it by 5 pixels. onDraw discards rings whose alpha is no longer positive, then
+ * by alphaStep (20 by default) and widens it by radiusStep (5 pixels by default), both adjustable
+ * through setWaveStep. onDraw discards rings whose alpha is no longer positive, then
  * strokes the rest, so a caller animates by calling setWaterInfos and then redrawing.
  */
 package com.vr9.cv62.tvl.wighet;
@@ -29,6 +30,10 @@
     public int width, height;
     public int alpha = 250;
     public List<WaterInfo> waterInfos = new ArrayList<>();
+    //每次扩散时透明度减少的量
+    public int alphaStep = 20;
+    //每次扩散时半径增加的量
+    public int radiusStep = 5;
 
     public WaterWave(Context context) {
         this(context, null);
@@ -130,8 +135,18 @@
      */
     public void setWaterInfos() {
         for (int i = 0; i < waterInfos.size(); i++) {
-            waterInfos.get(i).setAlpha(waterInfos.get(i).getAlpha() - 20);
-            waterInfos.get(i).setRadius(waterInfos.get(i).getRadius() + 5);
+            waterInfos.get(i).setAlpha(waterInfos.get(i).getAlpha() - alphaStep);
+            waterInfos.get(i).setRadius(waterInfos.get(i).getRadius() + radiusStep);
         }
     }
+
+    /**
+     * Sets how much each call to setWaterInfos fades and widens every ring. The fade is kept at
+     * least 1 so every ring eventually reaches a non-positive alpha and is dropped in onDraw; the
+     * widening is kept at least 0 so rings never shrink.
+     */
+    public void setWaveStep(int alphaStep, int radiusStep) {
+        this.alphaStep = Math.max(1, alphaStep);
+        this.radiusStep = Math.max(0, radiusStep);
+    }
 }
